The slider setting row is hard to use with a screen reader. The images at the min and max ends have no spoken description. When the label row is hidden, a screen reader reaches them as unlabelled images and cannot say what each end means. When the labels are shown, the images are still focusable, which only adds noise. The slider itself is not announced with the name of the setting it controls.

Each end should speak its label once, whether that comes through the visible text or the image. The slider should carry the setting's title, so that focusing it says what it changes.

On every bind, `updateContents` does, among other things, four things. It sets the edge images from `getMinLeftImage()` and `getMaxRightImage()`. It sets the min and max labels from `getMinValueTextToShow()` and `getMaxValueTextToShow()`. It then toggles five views through `setVisibilityVisibleOrGone`: the two images, the two labels and `mMinMaxTextLayout`. Next, it hands the setting to the seek bar. Nothing in these lines touches accessibility. The two `ImageView`s never get a content description, so a screen reader announces them as plain images. The seek bar also gets no description from this holder. Whatever `ValueIndicatorSeekBar.update` does on its own probably does not involve the title, which is only written to `mSliderTitle` afterwards.

The gap is sharpest when the setting hides the label row but keeps the images. Take a setting whose min text is "Low", with `getVisibilityMinMaxTextLayout()` false and `getVisibilityMinLeftImage()` true. Today the user sees an icon at the left, and a screen reader reaches it with nothing to say. Now take the opposite case, where the label row and min label are visible. There "Low" is already read from `mMinTextView`, and the image is one more focus stop that says nothing useful.

The meaning of each end is already in the labels, so I take the spoken text from there. I read it back from `mMinTextView.getText()` and `mMaxTextView.getText()` after `setText` has run, rather than from the presentable's getters. That gives a `CharSequence` that is never null, since a `TextView` returns an empty text rather than null. It also keeps the holder independent of what type the presentable's getters return.

Whether the label is actually heard depends on two flags together. The label is on screen only when its own flag and `getVisibilityMinMaxTextLayout()` are both true, because a hidden parent layout hides the label inside it. I combine the two once per end and pass the result to a small private static helper together with the image and the label text.

The helper has two outcomes. If the label is shown as text, or if the label is empty, the image is treated as decorative: its content description is cleared and it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the image takes the label text as its content description and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Both branches set both properties, and that matters because holders are recycled. Suppose a holder first binds a setting with hidden labels and is then reused for one with visible labels. It must not keep the old description or the old importance flag. This mirrors the existing care taken with `mHelpText`, where `setText` always runs so that a recycled holder cannot keep stale help.

The image visibility flags need no special handling. An image that is GONE is skipped by accessibility services whatever its description, so describing a hidden image does no harm.

For the slider, I set `mValueIndicatorSeekBar`'s content description from `mSliderTitle.getText()` after the title has been written. Placing this after `mValueIndicatorSeekBar.update(setting)` means it wins if `update` ever sets a description of its own. `findViewById` only returns views, so `ValueIndicatorSeekBar` is a `View` and `setContentDescription` is available on it. If it turns out to be a container around an inner `SeekBar`, the description may need to move onto that inner view, and that still has to be checked. I considered using `setLabelFor` on the title instead. It would point at the same view and carries the same uncertainty, and a direct description is simpler to reason about on recycle. Only `View` constants are needed, and `View` is already imported.

With the new lines, the first example gives the left image the description "Low" with importance YES, so a screen reader says "Low" at that end. In the second example the image is cleared and marked NO, so "Low" is spoken once, from the label. A setting whose label text is empty and whose row is hidden gets a decorative image rather than a blank stop.

Nothing a caller sees changes apart from these accessibility properties. The constructor signature, the value-changed callback and every visibility result stay as they are, so the adapter that builds this holder is unaffected. A test should bind one setting with labels hidden and check that the left image's content description equals the min text and its importance is YES. It should then rebind the same holder with labels visible and check that the description is null and the importance is NO. It should also check that the seek bar's content description equals the setting name after binding. The header comment describes what `updateContents` does, so it gets one sentence about the spoken descriptions.

@@ -4,7 +4,9 @@
  * the seek bar, which forwards each changed value to the presenter as a string with the setting
  * id. updateContents runs on every bind. It sets the edge images and labels from the setting,
  * applies the setting's visibility flags to each edge view and the label row, and passes the
- * setting to the seek bar's update.
+ * setting to the seek bar's update. It also gives screen readers spoken text: each edge image
+ * speaks its end's label only when that label is not already shown as text, and the seek bar is
+ * described by the setting's title.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
@@ -76,14 +78,41 @@
         ViewExtensionsKt.setVisibilityVisibleOrGone(mMaxTextView, setting.getVisibilityMaxRightText());
         ViewExtensionsKt.setVisibilityVisibleOrGone(mMinMaxTextLayout, setting.getVisibilityMinMaxTextLayout());
 
+        // A label is only on screen when both its own flag and the label row are visible; the
+        // edge images speak the label text only when it is not already read from the label.
+        boolean labelRowShown = setting.getVisibilityMinMaxTextLayout();
+        describeEdgeImage(mLeftMinImageView, mMinTextView.getText(),
+                labelRowShown && setting.getVisibilityMinLeftText());
+        describeEdgeImage(mRightMaxImageView, mMaxTextView.getText(),
+                labelRowShown && setting.getVisibilityMaxRightText());
+
         mValueIndicatorSeekBar.update(setting);
 
         mSliderTitle.setText(setting.getName());
         mSliderDescription.setText(setting.getDescription());
+
+        // Set after update(setting) so the slider is always announced with the setting's title.
+        mValueIndicatorSeekBar.setContentDescription(mSliderTitle.getText());
 
         // Help is visible only when it is non-null and non-empty; setText still runs, so a
         // recycled holder cannot keep help from another setting.
         ViewExtensionsKt.setVisibilityVisibleOrGone(mHelpText, !BaseStringUtils.isNullOrEmpty(setting.getHelp()));
         mHelpText.setText(setting.getHelp());
     }
+
+    /**
+     * Sets the spoken description of an edge image. When the label for that end is shown as
+     * text, or is empty, the image is decorative and hidden from accessibility services;
+     * otherwise it speaks the label. Both properties are always written so a recycled holder
+     * keeps nothing from the previous setting.
+     */
+    private static void describeEdgeImage(ImageView edgeImage, CharSequence edgeLabel, boolean labelShownAsText) {
+        if (labelShownAsText || edgeLabel.length() == 0) {
+            edgeImage.setContentDescription(null);
+            edgeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            edgeImage.setContentDescription(edgeLabel);
+            edgeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
